Only one test checks that database lookups close their cursors, and it turns associations off and types a single fixed sequence. Association lookups, stroke filtering, slide and fuzzy pinyin, traditional output, the full candidate table, word building and English completion are never checked, so a leaked cursor in any of them goes unnoticed. When the existing check fails, it reports only a count, not which query stayed open. The count also lives in static state that an earlier test can leave dirty. Each of these input paths should be checked for leaks, and a failure should name the query that leaked.

Today the leak check works like this. countCursors reopens a helper's database file and stores the new handle in the helper's static "database" field. The cursor factory on that handle builds SQLiteCursor subclasses that it adds to openCursors when created and that remove themselves in close(). lookupsAndSavedWordsCloseTheirCursors swaps all four helpers, types on the two-code, three-key pinyin and English boards, and asserts assertEquals(0, openCursors.size()).

That is one test covering part of the keyboard. Its own comment says association lookups are turned off before start-up "so only the lookups that typing triggers open cursors". That is a sensible way to keep its sequence predictable. The cost is that the follow-up lookup after a commit, which associationsFollowACommit exercises, is never counted. The other tests cover the same gap from the other side: strokesFilterCharactersAlsoOnAPendingPinyin, slidePinyinTypesTheFinalSlidTo, fuzzyPinyinFindsThePairedSpelling, traditionalOutput, moreCandidatesOpenAndClose, wordBuildingSavesANewWordOfferedNextTime and englishBoardCompletesAndReturns all drive lookups, and none of them counts cursors. A cursor left open by the stroke filter or by the candidate table would pass every test in the class.

The second weakness is the failure message. If the count is 1, JUnit prints "expected:<0> but was:<1>" and nothing more. The factory knows the SQLiteQuery it was given, but it throws that away. To find the culprit, a maintainer would have to bisect the key sequence by hand. SQLiteQuery's toString gives "SQLiteQuery: " followed by its SQL, and that is exactly what identifies the lookup.

The third weakness is that openCursors is a static final set that is never emptied, and the swapped handles stay in the helpers' static fields after a test ends. Unless KeyboardHost resets those fields, which still has to be checked, a later test's lookups keep registering in the same set. Once several tests count cursors, one test's leftovers would be blamed on another. Every counting test should start from an empty set.

For the message, I want each open cursor paired with its SQL. I considered replacing the set with a map and changing every use. But openCursors is the name the existing test and comments talk about, and keeping it as a Set<Cursor> is cheap. I add a static Map<Cursor, String> called openQueries, a ConcurrentHashMap so it stays safe across the word thread and the main thread as the existing comment requires. openCursors then becomes openQueries.keySet(). That view is backed by the map, so openCursors.remove(this) in close() drops the mapping, openCursors.size() counts what is open, and openCursors.clear() empties both. The one thing a key-set view cannot do is add, so the factory now calls openQueries.put(cursor, query.toString()) instead of openCursors.add(cursor). I rewrite the factory comment to say the SQL is recorded, and why.

A small leaks() helper builds the message "still open: " followed by a list of the recorded SQL strings. It copies the values into an ArrayList first, so the printed form is a plain bracketed list. Take a leaked cursor on a query such as select fre from ci where str = ?. Today the assertion prints expected:<0> but was:<1>. With leaks() as the message it prints still open: [SQLiteQuery: select fre from ci where str = ?] expected:<0> but was:<1>. When nothing leaks, both forms pass exactly as before.

Swapping all four helpers is four parallel lines that every counting test would repeat, so I move them into countAllCursors(KeyboardHost host). It calls countCursors for WjSQLhelper, WjUserSQLhelper, WjContactsSQLhelper and WjEnglishBaseHelper in the same way the existing test does. It then clears openCursors, so cursors counted before the swap, by this test or an earlier one, are forgotten. Clearing after the swap and not before matters little, since nothing types in between, but after reads more naturally as "count from here on".

The existing test then calls countAllCursors(host) in place of its four lines, keeping ZaoCiHandler.prepareZi after the swap as it was. Its final assertion gains leaks() as the message. The check itself is unchanged: still zero open cursors at the same moment, right after typing. I deliberately do not add a settle before the leak checks. The existing test has no settle before its check, which suggests keys already runs the posted work. Settling first could also hide a cursor that is closed only by some later, unrelated event, so leaving it out keeps the check as strict as it is now.

For coverage, each new test mirrors an existing behaviour test key for key, the English one stopping after hello, with countAllCursors right after the host is built and a leak assertion at the end. I chose mirroring over inventing new sequences because those key sequences are already known to reach the wanted states. That keeps the new tests about cursors and not about fresh keyboard behaviour I cannot be sure of. Each one keeps content assertions from the original, so a test that silently stopped reaching its lookup would fail on content instead of passing on an empty set.

The association test keeps associations on, which is the point of it. It types W O, picks 我, sees 们 offered, picks it, and checks the text is 我们 and no cursor is open. The stroke test runs stroke input alone and then strokes over a pending pinyin. The slide, fuzzy and traditional tests cover the spelling paths; the traditional one commits its preference before the host is built, as traditionalOutput does. The candidate-table test opens and closes the full table, the word-building test saves 你，好 and sees it offered again, and the English test completes hello after down. That English path runs through WjEnglishBaseHelper, whose handle is swapped like the others.

As for edge cases, traditional conversion or other work may read through a database that is not one of the four helpers. Such cursors simply are not counted, so these tests can miss those leaks but never report a false one. Cursors opened on the original handles before the swap, during start-up, are also not counted; that matches the existing design. The second handle opened by each countCursors call is never closed, as before. Repeated swaps across tests now open more of them, which is harmless for in-process SQLite within a test run.

Nothing outside this class uses openCursors or countCursors. Other tests use only candidates(), which I leave alone. What these tests pin down is that every listed input path leaves zero cursors open after its sequence, and that a failure names the leaking SQL.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,8 +88,11 @@
         }
     }
 
-    /** The cursors opened on the program's databases and not closed yet. */
-    static final Set<Cursor> openCursors = ConcurrentHashMap.newKeySet();
+    /** The SQL behind each cursor opened on the program's databases and not closed yet. */
+    static final Map<Cursor, String> openQueries = new ConcurrentHashMap<>();
+
+    /** The cursors opened on the program's databases and not closed yet, backed by openQueries. */
+    static final Set<Cursor> openCursors = openQueries.keySet();
 
     /** Opens the helper's database file again, counting its cursors, as the helper's shared handle. */
     static void countCursors(Class<?> helper, SQLiteDatabase db) {
@@ -104,12 +108,29 @@
                             super.close();
                         }
                     };
-                    // Each cursor is registered when the factory creates it and removed when it is
-                    // closed. The set is concurrent because cursors may be opened on the word
-                    // thread and closed on the main thread.
-                    openCursors.add(cursor);
+                    // Each cursor is registered with its SQL when the factory creates it and
+                    // removed when it is closed, so a leak can be traced to its lookup. The map is
+                    // concurrent because cursors may be opened on the word thread and closed on the
+                    // main thread.
+                    openQueries.put(cursor, query.toString());
                     return cursor;
                 }, SQLiteDatabase.OPEN_READWRITE));
+    }
+
+    /** Swaps the handles of all four helpers for counting ones and forgets earlier cursors. */
+    static void countAllCursors(KeyboardHost host) {
+        countCursors(WjSQLhelper.class, WjSQLhelper.getSingleDatabase(host.service));
+        countCursors(WjUserSQLhelper.class, WjUserSQLhelper.getSingleDatabase(host.service));
+        countCursors(WjContactsSQLhelper.class, WjContactsSQLhelper.getSingleDatabase(host.service));
+        countCursors(WjEnglishBaseHelper.class, WjEnglishBaseHelper.getSingleDatabase(host.service));
+        // The set is static, so cursors counted before this point, possibly in an earlier test,
+        // would otherwise be blamed on the test that calls this.
+        openCursors.clear();
+    }
+
+    /** The failure message of a leak check: the SQL of every cursor still open. */
+    static String leaks() {
+        return "still open: " + new ArrayList<>(openQueries.values());
     }
 
     static View mainBoard() {
@@ -172,10 +193,7 @@
         KeyboardHost host = new KeyboardHost();
         // The handles of all four helpers are swapped before any typing, so every cursor opened
         // afterwards is counted.
-        countCursors(WjSQLhelper.class, WjSQLhelper.getSingleDatabase(host.service));
-        countCursors(WjUserSQLhelper.class, WjUserSQLhelper.getSingleDatabase(host.service));
-        countCursors(WjContactsSQLhelper.class, WjContactsSQLhelper.getSingleDatabase(host.service));
-        countCursors(WjEnglishBaseHelper.class, WjEnglishBaseHelper.getSingleDatabase(host.service));
+        countAllCursors(host);
         ZaoCiHandler.prepareZi(host.service);
         // The test types on three boards, two-code, three-key pinyin and English, so each board's
         // lookups are counted.
@@ -183,7 +201,7 @@
         host.keys("T", "A", "H", "A", "O", "R", "E", "N", "M", "E", "N", "@他", "@好", "@人", "@们", "en", "h", "e", "l");
         assertEquals("你他好人们hel", host.text());
         // Every cursor opened during all that typing has been closed again.
-        assertEquals(0, openCursors.size());
+        assertEquals(leaks(), 0, openCursors.size());
     }
 
     @Test
@@ -193,6 +211,18 @@
         assertTrue(candidates().toString(), candidates().contains("宁"));
         host.key("@宁");
         assertEquals("宁", host.text());
+    }
+
+    @Test
+    public void slidePinyinLookupsCloseTheirCursors() {
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        // The slide from the test above, now with every cursor counted.
+        host.keys("滑拼", "N", "I>ing");
+        assertTrue(candidates().toString(), candidates().contains("宁"));
+        host.key("@宁");
+        assertEquals("宁", host.text());
+        assertEquals(leaks(), 0, openCursors.size());
     }
 
     @Test
@@ -221,6 +251,18 @@
     }
 
     @Test
+    public void strokeLookupsCloseTheirCursors() {
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        // Strokes alone first, then strokes filtering a pending pinyin, as in the test above.
+        host.keys("Del", "J", "I", "J");
+        assertTrue(candidates().toString(), candidates().contains("你l"));
+        host.keys("enter", "enter", "N", "I", "Del", "K");
+        assertTrue(candidates().toString(), candidates().get(0).startsWith("泥"));
+        assertEquals(leaks(), 0, openCursors.size());
+    }
+
+    @Test
     public void associationsFollowACommit() {
         KeyboardHost host = new KeyboardHost();
         host.keys("W", "O", "@我");
@@ -231,6 +273,19 @@
     }
 
     @Test
+    public void associationLookupsCloseTheirCursors() {
+        // Associations stay on here, so committing "我" runs the follow-up lookup that
+        // lookupsAndSavedWordsCloseTheirCursors turns off.
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        host.keys("W", "O", "@我");
+        assertTrue(candidates().toString(), candidates().contains("们"));
+        host.key("@们");
+        assertEquals("我们", host.text());
+        assertEquals(leaks(), 0, openCursors.size());
+    }
+
+    @Test
     public void moreCandidatesOpenAndClose() {
         KeyboardHost host = new KeyboardHost();
         // "down" swaps the main board for the full candidate table, and "up" swaps it back.
@@ -238,6 +293,18 @@
         assertTrue(mainBoard() instanceof CandidateTableBoard);
         host.key("up");
         assertFalse(mainBoard() instanceof CandidateTableBoard);
+    }
+
+    @Test
+    public void candidateTableClosesItsCursors() {
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        // Opening and closing the full candidate table must leave no cursor behind.
+        host.keys("N", "I", "down");
+        assertTrue(mainBoard() instanceof CandidateTableBoard);
+        host.key("up");
+        assertFalse(mainBoard() instanceof CandidateTableBoard);
+        assertEquals(leaks(), 0, openCursors.size());
     }
 
     @Test
@@ -253,11 +320,33 @@
     }
 
     @Test
+    public void wordBuildingClosesItsCursors() {
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        // Saving the new word and finding it again both go through the counted handles.
+        host.keys("造词", "N", "I", "@你", "，", "H", "A", "O", "@好", "造词");
+        assertEquals("你，好", host.text());
+        host.keys("N", "I", "H", "A", "O");
+        assertTrue(candidates().toString(), candidates().contains("你，好"));
+        assertEquals(leaks(), 0, openCursors.size());
+    }
+
+    @Test
     public void fuzzyPinyinFindsThePairedSpelling() {
         KeyboardHost host = new KeyboardHost();
         // "zong" offers "中", whose spelling is zhong.
         host.keys("Z", "O", "N", "G");
         assertTrue(candidates().toString(), candidates().contains("中"));
+    }
+
+    @Test
+    public void fuzzyPinyinLookupsCloseTheirCursors() {
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        // The paired spelling zhong is looked up as well as zong.
+        host.keys("Z", "O", "N", "G");
+        assertTrue(candidates().toString(), candidates().contains("中"));
+        assertEquals(leaks(), 0, openCursors.size());
     }
 
     @Test
@@ -271,6 +360,19 @@
         assertTrue(candidates().toString(), candidates().contains("國"));
         host.key("@國");
         assertEquals("國", host.text());
+    }
+
+    @Test
+    public void traditionalLookupsCloseTheirCursors() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(IMESet.SET, 0).edit()
+                .putBoolean(IMESet.IS_USING_TRADITIONAL, true).commit();
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        host.keys("G", "U", "O");
+        assertTrue(candidates().toString(), candidates().contains("國"));
+        host.key("@國");
+        assertEquals("國", host.text());
+        assertEquals(leaks(), 0, openCursors.size());
     }
 
     @Test
@@ -287,6 +389,18 @@
         // and "zhong" leaves the English board.
         assertTrue(host.text(), host.text().startsWith("Hello") && host.text().endsWith("1"));
         assertFalse(mainBoard() instanceof WjEnglishBoard);
+    }
+
+    @Test
+    public void englishCompletionClosesItsCursors() {
+        KeyboardHost host = new KeyboardHost();
+        countAllCursors(host);
+        // The completions come from the English base, whose handle is counted too.
+        host.keys("en", "h", "e", "l", "down");
+        assertTrue(candidates().toString() + CoreHandler.getInstance().mainArea, host.find(mainBoard(), "hello", true) != null);
+        host.key("hello");
+        assertTrue(host.text(), host.text().startsWith("Hello"));
+        assertEquals(leaks(), 0, openCursors.size());
     }
 
     @Test
